Every time the paid vaccine list is fetched again, by a refresh or on returning to the screen after the no-frees flag was set, it opens all groups and jumps back to the group for the baby's age. Anyone who had closed groups or scrolled elsewhere loses their place. A repeat fetch should leave closed groups closed and the same row at the top. The age-based start should remain for the first load, and apply again when the number of groups or the group the age has reached changes. Extra groups arriving as replacement data should show open, like the rest.

The success callback treats every response as if it were the first. It takes the new list, builds a new ExpandableNoFreesAdapter, hands it to expandableListView, expands every group, works out which group the baby's age has reached and selects it. The header comment says the same fetch runs again on refresh and on resume when the ProfileUtil flag is set, so all of those steps repeat while the user is in the middle of the list.

The cause is twofold. Setting a new adapter on an ExpandableListView discards its expansion state and scroll position, and the code then fills that gap with the opening layout. That layout suits someone who has just arrived through NoFreesVaccineListActivity.start, which is how the reminder list opens this screen. It is wrong for someone who has already closed a few groups and scrolled on.

The comment's own example shows it: babyDays 200 and start ages [0, 30], [180], [365]. The first load opens three groups and selects group 1. Suppose the user closes group 0 and scrolls until the header of group 2 is the top row. Under the present lines the next fetch reopens group 0 and selects group 1 again. Under the new lines the captured place holds three groups, group 0 as closed and the group 2 header as the top row. The count and the age group both match, so group 0 stays closed and that header returns to the top.

One alternative is suggested by updateHandler, which clears noFreeVaccines, refills it and calls notifyDataSetChanged on the same adapter. Doing that after a fetch would let the widget keep its own state. I don't choose it, because it would rest on how the adapter reports group ids and on whether it holds anything else derived from the first list, both of which would have to be checked. Reading the place before the swap and putting it back afterwards needs only the standard widget methods, and the adapter is still built from fresh data exactly as today.

The place has to be read before noFreesAdapter is reassigned, so the capture is the first thing the success callback does. It records the group count, the set of closed groups, the packed position of the first visible row and that row's pixel offset below the list padding. I store closed groups and not open ones because open is the default here, so a group is left shut only when there is a record of it being shut. The expansion step then has to move below the age calculation, since it now depends on the result of that calculation.

The top row is kept as a group and child pair, not as a flat list index. A flat index shifts as soon as an earlier group gains or loses an item, whereas the pair still points into the same group. It can point at a child that is gone, though. If the second item of group 0 is on top and the new response holds only one item there, the child index 1 is cut to 0. If the group has no items left, the index drops to -1 and the group header is used. A group header as top row follows the same path, because the widget reports its child index as -1.

Keeping the place is not always right, so there are two conditions. Nothing in these lines offers a stable identifier for a group, which leaves positions, and positions only carry meaning while the number of groups is the same. If three groups become four, I fall back to the opening layout, which is today's behaviour. A response that keeps the count but reorders its groups would still be matched by position; I accept that, as the order is probably fixed by age.

The second condition covers the baby's age moving on, or probably a different baby being chosen before a refresh. If babyDays goes from 200 to 400 in the example, the age group goes from 1 to 2, and jumping to it is more useful than staying put. I remember the group chosen at the last successful fetch and compare the new one with it. Comparing group positions and not ages means that an ordinary day passing within the same group doesn't throw the user back. The remembered value starts at -1, which no calculated group can equal.

There is a timing trap as well. The listener receives a cache parameter, so one request can probably deliver a cached answer followed by a network one. If the second arrives before the list has been laid out, the first visible position is still 0, and restoring it would put the user at the top instead of at the age group. For that reason the capture returns nothing when the list has no child views, and the callback then does the opening layout. The cost is that two answers landing within a single layout pass also lose a kept place, which is rare and no worse than now.

If the row at the top is a list header view and not a vaccine row, its packed position is the null type. The restore then does nothing, and the list stays at the start, where the new adapter leaves it. An empty list has no vaccine rows to capture, and it takes one of these two harmless routes.

The replacement path in updateHandler has to change too. Today a group beyond the old count arrives there closed, since nothing expands it, and the next fetch happens to open it. With closed groups now remembered, such a group would be taken for one the user had shut and would stay shut. So the handler notes the list size before clearing and, after the redraw, expands the positions from that size onwards. Going from three groups to four opens position 3 and touches nothing else; with the same number or fewer, the loop doesn't run.

The failure callbacks stay as they are, because a failed fetch never replaces the adapter and so never disturbs the place. The header comment and the handler's description both need rewording, since each would otherwise describe the old behaviour. The new methods rely on expandableListView being a plain ExpandableListView or a subclass of it, which the existing expandGroup and setSelectedGroup calls make very likely, but the base class should be checked.

A test should pin down the first load with the example ages landing on group 1 with everything open, then a second identical response after closing group 0 and scrolling, with both preserved. It should also cover a response with an extra group and one where the age group moves, each giving the opening layout, and a shrunken group whose top child has vanished. Finally, replacement data with a fourth group should show it open, and the following fetch should keep it open.

@@ -1,8 +1,10 @@
 /*
  * Lists paid vaccines in an expandable list. onAfterCreate fetches them and builds an
- * ExpandableNoFreesAdapter that is given updateHandler. It then expands every group and selects
- * the group the baby's age has reached. Replacement data arrives through updateHandler, and
- * refresh or the ProfileUtil no-frees flag on resume runs the fetch again.
+ * ExpandableNoFreesAdapter that is given updateHandler. The first load expands every group and
+ * selects the group the baby's age has reached. Replacement data arrives through updateHandler,
+ * and refresh or the ProfileUtil no-frees flag on resume runs the fetch again. A repeated fetch
+ * keeps closed groups and the scroll position, unless the number of groups or the group reached
+ * by the baby's age has changed.
  */
 package com.garritro.babyhealth.biz.reminded;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.ExpandableListView;
 
 import com.garritro.babyhealth.api.user.FindPayVacces;
 import com.garritro.babyhealth.api.user.FindPayVacces.FindPayVaccesResponseData;
@@ -24,7 +28,9 @@
 import com.garritro.lib.util.StatisticsUtil;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提醒
@@ -32,6 +38,9 @@
 public class NoFreesVaccineListActivity extends RemindedBaseActivity {
 	
 	private List<NoFrees> noFreeVaccines;
+
+	/** Group the baby's age had reached at the last successful fetch, -1 before the first one. */
+	private int ageGroupPosition = -1;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, NoFreesVaccineListActivity.class);
@@ -48,12 +57,10 @@
 		new  FindPayVacces().request(mContext, this, new APIBase.ResponseListener<FindPayVaccesResponseData>() {
 			@Override
 			public void onSuccess(FindPayVaccesResponseData data, String url, String errorMsg, String id, boolean cache) {
+				ListPlace place = captureListPlace();
 				noFreeVaccines = data.getNoFrees();
 				noFreesAdapter = new ExpandableNoFreesAdapter(mContext, noFreeVaccines, updateHandler);
 				expandableListView.setAdapter(noFreesAdapter);
-				for (int i = 0; i < noFreesAdapter.getGroupCount(); i++) {
-					expandableListView.expandGroup(i);
-				}
 				// The loop never breaks, so the last group with any item whose start_age is at or
 				// below babyDays wins. With babyDays 200 and start ages [0, 30], [180], [365],
 				// group 1 is selected; if none qualify, group 0 stays.
@@ -67,7 +74,22 @@
 						}
 					}
 				}
-				expandableListView.setSelectedGroup(groupPosition);
+				// Group positions are only comparable while the number of groups is the same, and a
+				// newly reached age group is worth jumping to.
+				boolean keepPlace = place != null
+						&& place.groupCount == noFreesAdapter.getGroupCount()
+						&& groupPosition == ageGroupPosition;
+				ageGroupPosition = groupPosition;
+				for (int i = 0; i < noFreesAdapter.getGroupCount(); i++) {
+					if (!keepPlace || !place.collapsedGroups.contains(i)) {
+						expandableListView.expandGroup(i);
+					}
+				}
+				if (keepPlace) {
+					restoreTopRow(place);
+				} else {
+					expandableListView.setSelectedGroup(groupPosition);
+				}
 			}
 
 			@Override
@@ -99,19 +121,65 @@
 		}
 	}
 
+	/** Where the user is in the list: the closed groups and the row at the top of the screen. */
+	private static class ListPlace {
+		int groupCount;
+		Set<Integer> collapsedGroups = new HashSet<Integer>();
+		long topPosition;
+		int topOffset;
+	}
+
+	/** Returns the current place, or null if no list has been laid out yet. */
+	private ListPlace captureListPlace() {
+		View topRow = expandableListView.getChildAt(0);
+		if (noFreesAdapter == null || topRow == null) {
+			return null;
+		}
+		ListPlace place = new ListPlace();
+		place.groupCount = noFreesAdapter.getGroupCount();
+		for (int i = 0; i < place.groupCount; i++) {
+			if (!expandableListView.isGroupExpanded(i)) {
+				place.collapsedGroups.add(i);
+			}
+		}
+		place.topPosition = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+		place.topOffset = topRow.getTop() - expandableListView.getListPaddingTop();
+		return place;
+	}
+
+	/** Scrolls back to the captured row, or to the last row left in its group if that item is gone. */
+	private void restoreTopRow(ListPlace place) {
+		if (ExpandableListView.getPackedPositionType(place.topPosition) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			return;
+		}
+		int group = ExpandableListView.getPackedPositionGroup(place.topPosition);
+		// -1 stands for the group row itself
+		int child = Math.min(ExpandableListView.getPackedPositionChild(place.topPosition),
+				noFreesAdapter.getChildrenCount(group) - 1);
+		long position = child < 0 ? ExpandableListView.getPackedPositionForGroup(group)
+				: ExpandableListView.getPackedPositionForChild(group, child);
+		expandableListView.setSelectionFromTop(expandableListView.getFlatListPosition(position), place.topOffset);
+	}
+
 	/**
 	 * Replaces the contents of noFreeVaccines with msg.obj, which must be a Collection of NoFrees,
-	 * then redraws the adapter; it relies on noFreeVaccines already set by a successful fetch.
+	 * then redraws the adapter and expands any groups beyond the old count; it relies on
+	 * noFreeVaccines already set by a successful fetch.
 	 */
 	public Handler updateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			int oldGroupCount = noFreeVaccines.size();
 			noFreeVaccines.clear();
 			Collection<NoFrees> mds = (Collection<NoFrees>) msg.obj;
 			noFreeVaccines.addAll(mds);
 			if (noFreesAdapter != null) {
 				noFreesAdapter.notifyDataSetChanged();
+				// Otherwise the next fetch would take them for groups the user has closed
+				for (int i = oldGroupCount; i < noFreesAdapter.getGroupCount(); i++) {
+					expandableListView.expandGroup(i);
+				}
 			}
 		}
 	};
